The preload manager spells out the scroll direction rule twice, once when pausing and once when resuming, as two opposite comparisons that have to be kept in step by hand. The pause description also claims that everything stops when the list moves, which is not what happens. Registering a download is roundabout too, because the task reaches itself through a one-slot array. Please simplify both so that the rule is stated once and the bookkeeping reads directly. Which preloads stop, start or stay registered must remain exactly as today, and callers should notice nothing.

Pausing and resuming ask the same question about each registered task: does it lie ahead of the current position in the scroll direction? resumePreload asks it directly, with less-than when scrollUp is true and greater-than otherwise, and starts what matches. pausePreload asks the negation, greater-or-equal when scrollUp is true and less-or-equal otherwise, and cancels what matches. The comment in resumePreload even calls itself a mirror of the pause test, so the relation between the two is held together only by prose.

That matters because the two conditions have to partition the list. If somebody later decides that the video at position itself counts as ahead, they must change a strict comparison in one method and a non-strict one in the other, in both branches. Missing one would leave a task that is both cancelled and started, or neither, and nothing in the code would point that out. I want one predicate, isAhead, which pausePreload negates and resumePreload uses as it stands.

The negation is exact, boundary included. Take position 5 with scrollUp true. Today a task at 5 satisfies 5 >= 5 and is cancelled, and on resume 5 < 5 is false, so it is not started; a task at 4 is left alone on pause and started on resume. With the predicate, isAhead(5, 5, true) is false, so pause cancels it and resume skips it, while isAhead(4, 5, true) is true and gives the same outcome as before. With scrollUp false, 5 is again not ahead and 6 is. The map values are Integer and the helper takes int, so they are unboxed just as the comparisons unbox them now.

I considered folding the two loops into one method that takes the action or a flag as an argument. The loops are only two lines each, and they differ in the flag they set as well as in what they call, so a shared loop would hide more than it saves. Both feed screens pass the current position and the scroll flag to these methods, so the signatures stay untouched. The pause description gets corrected at the same time: it says all preloads stop when the list moves, while the condition plainly spares those ahead.

The other awkward spot is in start. The lambda has to remove its own entry from running when it ends, but it cannot refer to the FutureTask that wraps it, so a one-element array is allocated, captured and filled in afterwards. It works, since the slot is filled before the task is handed to the executor, but a reader has to verify that ordering. FutureTask already offers the done hook for this purpose, and inside an override of it, this is the task itself. The array and the try/finally both go away, and the body shrinks to the download call.

The hook does not fire at quite the same moments as the finally block, so I checked the cases. After a normal return or an uncaught throwable, done runs on the worker thread once the outcome is recorded, and it removes the entry as the finally does. After a cancellation, done runs on the cancelling thread straight away, even for a queued task whose body never starts. The cancelling code probably takes the entry out of running before it cancels, in which case the hook finds nothing to remove; that order should be confirmed. Either way the two-argument remove compares the value, so a newer task registered for the same URL is never dropped by an older one.

One language detail: the anonymous subclass needs its type argument written out as FutureTask<Void>, because the diamond form is rejected for anonymous classes before Java 9. The download call stays a lambda in the constructor argument, so it still resolves against the manager. The put into running still comes before execute, so the hook cannot run before its entry exists.

A test should pin down the partition: with tasks at 4, 5 and 6 and position 5, pausing cancels 5 and 6 when scrollUp is true, and 4 and 5 when it is false, and resuming considers only the remaining one. For start, it should show that a finished download leaves no entry behind, and that cancelling one and starting the same URL again keeps the newer entry registered after the older task ends.

@@ -64,13 +64,11 @@
         cancel(url);
     }
 
-    /** Stops the preloads behind the scroll direction (all of them when the list moves). */
+    /** Stops the preloads at position and behind it; those ahead in the scroll direction go on. */
     public void pausePreload(int position, boolean scrollUp) {
         paused = true;
         for (Map.Entry<String, Integer> task : tasks.entrySet()) {
-            // At position 5 scrolling up, entries at 5, 6, 7 and beyond are cancelled and 0 to 4
-            // keep going; scrolling down cancels 0 to 5.
-            if (scrollUp ? task.getValue() >= position : task.getValue() <= position) cancel(task.getKey());
+            if (!isAhead(task.getValue(), position, scrollUp)) cancel(task.getKey());
         }
     }
 
@@ -78,9 +76,7 @@
     public void resumePreload(int position, boolean scrollUp) {
         paused = false;
         for (Map.Entry<String, Integer> task : tasks.entrySet()) {
-            // Mirror of the pause test, excluding position itself: at 5 scrolling down it starts 6
-            // and beyond.
-            if (scrollUp ? task.getValue() < position : task.getValue() > position) start(task.getKey());
+            if (isAhead(task.getValue(), position, scrollUp)) start(task.getKey());
         }
     }
 
@@ -97,6 +93,16 @@
         tasks.clear();
     }
 
+    /**
+     * Whether a task lies ahead of position in the scroll direction. Pausing cancels exactly the
+     * tasks that resuming would not start, so both ask here.
+     */
+    private static boolean isAhead(int taskPosition, int position, boolean scrollUp) {
+        // Position itself is never ahead: at 5, scrolling up has 0 to 4 ahead and scrolling down
+        // has 6 and beyond.
+        return scrollUp ? taskPosition < position : taskPosition > position;
+    }
+
     private File cacheFile(String url) {
         if (url == null || !url.startsWith("http")) return null;
         // The name is the hash in hex plus the URL length, so a 40-character URL gives a name
@@ -110,19 +116,15 @@
         // Skips cached files and URLs whose download is already queued or active, so repeated
         // addTask calls do not queue duplicates.
         if (file == null || file.exists() || running.containsKey(url)) return;
-        // The task needs a reference to itself before it exists, hence the one-slot array filled
-        // in right after.
-        Future<?>[] self = new Future<?>[1];
-        FutureTask<Void> task = new FutureTask<>(() -> {
-            try {
-                download(url, file);
-            } finally {
+        FutureTask<Void> task = new FutureTask<Void>(() -> download(url, file), null) {
+            // Called once the task has finished, failed or been cancelled.
+            @Override
+            protected void done() {
                 // Removes the entry only if it is still this task, so a newer download for the
                 // same URL, started after a cancel, stays registered.
-                running.remove(url, self[0]);
+                running.remove(url, this);
             }
-        }, null);
-        self[0] = task;
+        };
         running.put(url, task);
         executor.execute(task);
     }
